The not-inventoried list screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds the list from the launching intent, so the progress made on the screen disappears. Rows already submitted through the scan presenter come back as they were at launch, and the data source type is re-read from storage rather than kept with the list. The screen should come back showing the list exactly as the user left it. The first launch should behave as it does today.

Today `initParams` gets `savedInstanceState` and ignores it apart from setting the layout and binding views. `initListeners` always starts from a fresh `ArrayList`. If the intent has extras, it replaces that with the `"InventoryNotInventoryList"` parcelable list and reads `dataSourceType` from MMKV. Nothing writes state out when the activity goes away, so a recreated instance has only the original intent to go on.

That matters because `dataList` is not static while the screen is open. The child click listener passes `dataList`, `adapter` and the positions to `presenter.submitWareNumber`. The presenter probably edits that list in place, marking batches as counted or dropping finished rows, and then refreshes the adapter. Those edits live only in the activity's field. Say the intent carries three groups and the user submits the last batch of one, leaving two. After a rotation, the current code reads the intent extra again and shows three groups, which looks as if the submission never happened. After this change, the two-group list is saved on the way out and restored on the way back, so the user still sees two groups.

The usual Android way to handle this is to put the list into the outgoing bundle in `onSaveInstanceState` and read it back on recreation. `NotInventoryListBean.DataBean` is already read with `getParcelableArrayList`, so it must be Parcelable, and `putParcelableArrayList` can take it with no new types. The field is declared as `List`, while the bundle call needs an `ArrayList`, so I copy it into a new `ArrayList` when saving. That copy holds the same element references, and it is only a snapshot that gets parcelled.

`initListeners` has no `savedInstanceState` parameter, but `initParams` does. Since `initListeners` already relies on `initParams` having bound the recycler view, `initParams` runs first. I therefore keep the bundle in a private field in `initParams`, use it in `initListeners`, and then clear the field so it does not outlive its purpose. Another route would be to persist the list in MMKV, as `dataSourceType` already is. That would turn a per-screen snapshot into stored settings that outlive the screen and could leak into the next inventory session, so I don't do it.

The restore branch runs only when the saved bundle actually holds the list key. On a first launch, `savedInstanceState` is null and the existing intent path runs unchanged. That includes the case where extras exist but the list key does not, so `dataList` still becomes null and the adapter still shows zero rows. It also includes the case where extras are missing entirely, so `dataSourceType` keeps 0. On the save side, I write nothing when `dataList` is null. Restoring then finds no key and falls back to the intent, which again yields null. The outcome matches what the screen showed before it was torn down.

I save `dataSourceType` together with the list and restore it from the bundle, not from MMKV. The adapter is built with that value, and the restored rows were produced under it. If another screen wrote a different `"InventoryDataSourceType"` to MMKV in the meantime, re-reading it would pair old rows with a new mode. Keeping both in one bundle keeps them consistent. The bundle keys are private constants with their own prefix, so they cannot collide with the intent key or with whatever `BaseActivity` might store. They are not shared with any other screen or with a server.

Outside the data block nothing else changes. The adapter and presenter are still created at the end of `initListeners`. `initAdditional` still wires the clicks, and `initStatusBar` still calls `refreshList`, which hands the now-restored `dataList` to the adapter. The header comment says the list comes from the launching intent and the inline comment says it comes from the intent extra. Both become half true, so I reword them to describe the restore path.

One edge case is size. A very long list parcelled into the saved state could approach the binder transaction limit. The same list already travels through the launching intent, though, so the saved state is no larger than what the screen received, and after submissions it is usually smaller. Another edge case is process death. The system keeps saved state across that, so the restored list is still the user's edited version, which is the behaviour I want.

The `onSaveInstanceState` override calls `super` first, so view hierarchy state such as the recycler's scroll position is still saved by the framework as before. I add no new imports: `Bundle`, `ArrayList` and `List` are already imported.

A test should launch the activity with a known three-group list, submit a batch so the list changes, and recreate the activity. It should then check that the recycler shows the edited list and not the original extra, and that `dataSourceType` survives even if MMKV changes in between. A second case should recreate an activity launched without the list extra and confirm it still shows zero rows and does not crash.

@@ -5,6 +5,9 @@
  * initAdditional attaches the click handlers and initStatusBar fills the list, so the adapter and
  * presenter must exist before those two run. refreshList hands the current dataList to the adapter
  * again on each call.
+ * When the activity is recreated (rotation, process death), the list and its data source type are
+ * restored from the saved instance state instead of the launching intent, so rows already changed
+ * through the presenter stay as the user left them.
  */
 package module.homepage.inventory.activity;
 
@@ -34,6 +37,10 @@
  * 页面描述：未盘点列表
  */
 public class NotInventoryListActivity extends BaseActivity {
+    private static final String STATE_DATA_LIST = "NotInventoryListState_dataList";
+    private static final String STATE_DATA_SOURCE_TYPE = "NotInventoryListState_dataSourceType";
+    // Saved state handed to initParams, kept until initListeners has read it.
+    private Bundle restoredState;
     public MaterialToolbar notInventoryListActivityMt;
     public RecyclerView notInventoryListActivityRv;
     public NotInventoryListAdapter adapter;
@@ -44,6 +51,7 @@
     public void initParams(Bundle savedInstanceState) {
         setContentView(R.layout.activity_not_inventory_list);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -59,15 +67,23 @@
                 .configure(true, 36, true, false, false);
 
         dataList = new ArrayList<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The list comes from the intent extra; if that key is missing the field becomes null,
-            // which the adapter's item count treats as zero rows.
-            dataList = extras.getParcelableArrayList("InventoryNotInventoryList");
-            // Read only when extras exist; otherwise dataSourceType keeps its default 0, the same
-            // fallback MMKV is given here.
-            dataSourceType = MmkvHolder.getDefault().getInt("InventoryDataSourceType", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_DATA_LIST)) {
+            // Recreated activity: keep the list as it was left, including rows the presenter has
+            // already changed, and the data source type those rows were built with.
+            dataList = restoredState.getParcelableArrayList(STATE_DATA_LIST);
+            dataSourceType = restoredState.getInt(STATE_DATA_SOURCE_TYPE, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // On first launch the list comes from the intent extra; if that key is missing the
+                // field becomes null, which the adapter's item count treats as zero rows.
+                dataList = extras.getParcelableArrayList("InventoryNotInventoryList");
+                // Read only when extras exist; otherwise dataSourceType keeps its default 0, the same
+                // fallback MMKV is given here.
+                dataSourceType = MmkvHolder.getDefault().getInt("InventoryDataSourceType", 0);
+            }
         }
+        restoredState = null;
         adapter = new NotInventoryListAdapter(this, dataSourceType);
         presenter = new NotInventoryScanPresenter(this);
     }
@@ -102,4 +118,15 @@
         adapter.setData(dataList);
         ListViewBinder.bind(notInventoryListActivityRv, adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written, so a recreated activity falls back to the intent and ends up
+        // with the same empty list it showed before.
+        if (dataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, new ArrayList<>(dataList));
+            outState.putInt(STATE_DATA_SOURCE_TYPE, dataSourceType);
+        }
+    }
 }
